The example screen's grid always pages four items at a time over three pages, and those numbers are fixed inside the grid. A test therefore cannot drive a grid that ends after its first page, or one with many small pages, without writing a new fragment. It also has no way to change this before the grid loads, since the grid is attached and has its first page before the activity is returned. The page size and page count should be settable when the activity is built, through its intent. Without settings the grid should keep four items a page and three pages.

The grid fragment inside the example activity answers its own page requests. Each time it is asked for a page, deliver builds a response whose line holds the next page number, computed as items.size() / 4 + 2, and sets line to "end" once that number passes 3. Then moreSuccess appends four numbered items, continuing from the current count, and tells the adapter to redraw. The result is always the same grid: pages of four items, three pages, twelve items in all. Both numbers are literals, four in deliver's division and moreSuccess's loop bound and three in deliver's comparison. The class comment says "four to a page and three pages in all" and the deliver comment walks through exactly those values.

The paging logic that matters lives in the base grid fragment: how it treats "end", when it stops asking for more, and how a refresh resets it. That is exactly what a test would want to probe at its edges. The edges are a grid whose very first answer is already "end", and a grid with many pages so more-loading runs several times. With the literals fixed, neither case can be reached from this screen. A test would have to define another fragment and copy deliver and moreSuccess to change one digit.

The timing makes a simple setter useless. The activity builds the grid in onCreate and commits it with commitNow. So by the time setup() hands the activity back, the grid is attached, has its view, and has probably already asked for and received its first page. The test builds the activity with Robolectric.buildActivity(LibraryExample.class).setup().get(). Changing a field on the grid after that would change later pages only, and the first answer would still use four and three. The configuration has to be in place before onCreate runs, and the intent is the one thing a test can hand over at that point. Robolectric's buildActivity accepts an intent alongside the class.

So the activity reads two int extras in onCreate, with defaults of four items per page and three pages, and passes them to the grid. The extra names and defaults become package-visible constants on the activity, next to the other package-visible fields, so a test can put the extras by name and compare against the defaults without repeating literals.

The next question is how the values reach the grid. The code itself suggests a constructor taking two ints, but fragments are recreated by the system through their empty constructor. The grid's constructor is public and takes no arguments, and it passes true to the base class and sets hasHeader and hasFooter. I leave that constructor as it is. Instead the grid gets a static factory that puts both numbers into the fragment's arguments bundle and sets it. The grid then reads them back through two small accessors, itemsPerPage and pageTotal. If there are no arguments, because someone still calls new ExampleGrid() directly, the accessors fall back to the same defaults, so such a grid behaves exactly as today. I reuse the extra-name constants as the argument keys. The nested class is static and can reach them, and a second pair of key names would add nothing.

I give the accessors these names rather than something like pageSize. The base grid fragment is not defined here, and a short generic name has a real chance of clashing with one of its members.

Validation belongs in the factory. A page size of 0 would make deliver divide by zero on the first request. A negative size would make moreSuccess's loop add nothing while deliver still reports further pages. A page count of 0 or less would make the first answer "end" while moreSuccess still shows a page of items, so the grid would claim to have no pages while displaying one. None of these makes sense for an example screen. The factory throws IllegalArgumentException naming both values, so a test that passes bad extras fails at activity creation with a clear message. It does not fail somewhere inside the base fragment's paging.

Inside deliver the formula keeps its shape: the literal 4 becomes itemsPerPage() and the literal 3 becomes pageTotal(). Under the present lines, 0 items give next = 0 / 4 + 2 = 2 and line "2". Four items give 3 and line "3". Eight items give 4, which is greater than 3, so line is "end". Under the new lines with no extras, the accessors return 4 and 3, so the same three inputs give "2", "3" and "end". The existing test, which builds the activity without an intent, sees the same grid it sees now.

Now take extras of two items per page and four pages. Zero items give 0 / 2 + 2 = 2, so line is "2". Two items give "3" and four items give "4". Six items give 5, which is greater than 4, so line is "end", and the grid holds eight items over four pages. With a page total of 1, the first answer already computes next as 2, which is greater than 1, so line is "end". The grid shows a single page of however many items were asked for. That is the first-page-is-last case that cannot be built today.

In moreSuccess the loop bound first + 4 becomes first + itemsPerPage(). I read the value once into a local before the loop so the bound is not re-read on every pass. Names still continue from the current count, so with a page size of 2 and two items present it adds "第3项" and "第4项". firstOrRefreshSuccess still clears the list and then delegates to moreSuccess, so a refresh restarts the numbering at 1 whatever the page size.

Several comments would become false and need mending. The file's opening comment gains a sentence saying the grid's page size and count default to four and three and can be set through intent extras. The grid's class comment says four to a page and three pages "by default". The deliver comment gives its worked numbers as the default case and adds the single-page case. The moreSuccess comment's "with 4 items this adds the fifth to the eighth" becomes a statement about the default page size. The onCreate line that creates the grid gets a short comment that no extras means the old paging.

The deliver formula, with its "end" marker and the +2 offset, is left untouched. Only its two constants become parameters. Any existing quirk in how a refresh sees the item count before firstOrRefreshSuccess clears the list is therefore carried over unchanged, not altered under cover of a configuration option.

A test should pin down three things. First, building the activity with no intent still yields "第1项" through "第4项" after the first page and twelve items once paging is exhausted. Second, an intent with a page count of 1 leaves the grid at exactly one page of items, and asking for more adds nothing. Third, an intent with a page size of 2 and four pages ends at eight items after the expected number of more-loads. A fourth, smaller case builds the activity with a page size of 0 and expects the IllegalArgumentException from the factory.

@@ -3,7 +3,9 @@
  * Robolectric: a rounded image, a self-paging banner, a tab strip bound to a pager, a countdown
  * button, a switch, a button that opens a confirm dialog, and a grid fragment. The fields are
  * package-visible so the tests reach each control directly. The grid answers its own page requests
- * without a network, so its paging runs entirely inside the activity.
+ * without a network, so its paging runs entirely inside the activity. The grid's page size and page
+ * count default to four and three; an intent can set either through the extras named below, so a
+ * test can drive a grid that ends on its first page or one that pages many times.
  */
 package com.library;
 
@@ -57,6 +59,13 @@
     final List<String> dialogAnswers = new ArrayList<>();
     ExampleGrid grid;
 
+    /** Intent extra: how many items the grid puts on each page. */
+    static final String EXTRA_PAGE_SIZE = "com.library.example.PAGE_SIZE";
+    /** Intent extra: how many pages the grid has before it reports the end. */
+    static final String EXTRA_PAGE_COUNT = "com.library.example.PAGE_COUNT";
+    static final int DEFAULT_PAGE_SIZE = 4;
+    static final int DEFAULT_PAGE_COUNT = 3;
+
     /**
      * Static so that ExampleGrid and LibraryTest can build plain text pages from any Context.
      */
@@ -129,13 +138,18 @@
         // The content view is set before the transaction so that the container is already in the
         // activity's view tree when the fragment is added.
         setContentView(root);
-        grid = new ExampleGrid();
+        // Without extras the grid keeps four items a page and three pages.
+        grid = ExampleGrid.newInstance(getIntent().getIntExtra(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE),
+                getIntent().getIntExtra(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT));
         // commitNow runs the transaction at once, so the grid is attached and has its view by the
         // time onCreate returns.
         getSupportFragmentManager().beginTransaction().add(gridHolder.getId(), grid).commitNow();
     }
 
-    /** A grid page of numbered items, four to a page and three pages in all. */
+    /**
+     * A grid page of numbered items, by default four to a page and three pages in all; both numbers
+     * can be set through the fragment's arguments.
+     */
     public static class ExampleGrid extends BaseGridViewFragment {
         /**
          * The adapter is built over this same list, so changing it and calling
@@ -150,6 +164,35 @@
             hasFooter = true;
         }
 
+        /**
+         * Makes a grid with the given paging. The values travel in the fragment's arguments, so a
+         * grid recreated through the empty constructor keeps them.
+         */
+        static ExampleGrid newInstance(int pageSize, int pageCount) {
+            if (pageSize < 1 || pageCount < 1) {
+                throw new IllegalArgumentException("pageSize and pageCount must be at least 1, got "
+                        + pageSize + " and " + pageCount);
+            }
+            Bundle arguments = new Bundle();
+            arguments.putInt(EXTRA_PAGE_SIZE, pageSize);
+            arguments.putInt(EXTRA_PAGE_COUNT, pageCount);
+            ExampleGrid grid = new ExampleGrid();
+            grid.setArguments(arguments);
+            return grid;
+        }
+
+        /** Items per page, the default when the grid was made without arguments. */
+        int itemsPerPage() {
+            Bundle arguments = getArguments();
+            return arguments == null ? DEFAULT_PAGE_SIZE : arguments.getInt(EXTRA_PAGE_SIZE, DEFAULT_PAGE_SIZE);
+        }
+
+        /** Pages in all, the default when the grid was made without arguments. */
+        int pageTotal() {
+            Bundle arguments = getArguments();
+            return arguments == null ? DEFAULT_PAGE_COUNT : arguments.getInt(EXTRA_PAGE_COUNT, DEFAULT_PAGE_COUNT);
+        }
+
         @Override
         protected void initHeaderView() {
             mHeaderView = page(getActivity(), "头部");
@@ -163,14 +206,15 @@
 
         /**
          * Answers a page request at once, without a network: line holds the next page number,
-         * worked out from how many items exist. With 0 items next is 2, with 4 it is 3, and with 8
-         * it would be 4, so line becomes "end" and the third page is the last.
+         * worked out from how many items exist. With the default paging, 0 items give next 2, 4 give
+         * 3, and 8 would give 4, so line becomes "end" and the third page is the last. With a page
+         * total of 1 the first answer is already "end".
          */
         private void deliver() {
             TheResponse<Object> page = new TheResponse<>();
             page.status = 1;
-            int next = items.size() / 4 + 2;
-            page.line = next > 3 ? "end" : String.valueOf(next);
+            int next = items.size() / itemsPerPage() + 2;
+            page.line = next > pageTotal() ? "end" : String.valueOf(next);
             onSuccess("grid", page);
         }
 
@@ -198,11 +242,12 @@
 
         @Override
         protected void moreSuccess(TheResponse theResponse) {
-            // Names continue from the current count, so with 4 items this adds the fifth to the
-            // eighth. It uses the adapter made in setListViewEmptyAdapter, so that must have run
-            // first.
+            // Names continue from the current count, so with the default page size and 4 items this
+            // adds the fifth to the eighth. It uses the adapter made in setListViewEmptyAdapter, so
+            // that must have run first.
             int first = items.size();
-            for (int i = first; i < first + 4; i++) {
+            int size = itemsPerPage();
+            for (int i = first; i < first + size; i++) {
                 items.add("第" + (i + 1) + "项");
             }
             adapter.notifyDataSetChanged();
